Leaving the replay grid and coming back in a way that rebuilds its view loses videos. The grid comes back empty and then fills from the page after the last one loaded, so everything before that point is gone. Returning for the same category should show all videos loaded so far, with paging going on from there and no video missing or doubled, even if a page arrives while the grid is away. Messages and dialogs should wait for a visible grid. If the category has changed, the grid should start at that category's first page.

The trouble sits where two lifetimes meet. The paging cursor lives in fields of the fragment, while the list of videos lives in the adapter, and initViews builds a new adapter each time it runs. According to the header comment it runs from onViewCreated, so it runs again whenever the fragment's view is destroyed and built anew while the fragment object stays alive, for example after a detach and attach or a return from the back stack.

On such a second run the present code assigns a fresh, empty ReplayCollectionAdapter, shows the shimmer and calls loadReplayVideos. That call sends the current lastStartTime and lastValue, which still point at the last video received before the view went away. The server therefore answers with the page after it, and that page lands in an empty grid. The cursor says the viewer is deep in the collection, and the adapter says nothing has been loaded.

Take a collection where two pages of ten have arrived, the last video having start_time 1700000000 and value 5. The view is rebuilt. Under the present lines the new adapter has an itemCount of 0 and the request carries "1700000000" and "5", so videos 21 to 30 are inserted at positions 0 to 9 and the first twenty cannot be reached by scrolling up. With the new lines the twenty videos are copied into the new adapter, no request goes out on return, and the next page goes in at position 20.

There is a cheap alternative, which is to clear the cursor in initViews and load the first page again. That makes cursor and list agree, but it throws away everything the viewer has scrolled through and spends requests to fetch it again. Since the videos are still held by the old adapter, carrying them over is the better answer and costs very little.

I also consider keeping one adapter for the life of the fragment. It takes showViewCount as a constructor argument, and the comment above its creation makes a point of building it after the intent is read. A kept adapter would ignore a changed flag and would stay registered with the old RecyclerView as well as the new one. So I keep building a new adapter per view and copy the items across. The items list already accepts addAll in the success callback, so nothing new is asked of it.

The condition for carrying over has to be strict, because initViews and the cursor are not private to this class. Another caller may clear lastStartTime and call initViews to get a fresh grid, and that must still work. Videos are kept only when the cursor is not empty, the old adapter really holds items, and the category is the one the collection was started with. In every other case the flow is the present one, with shimmer and request.

The category needs its own care. A rebuilt view reads the category again, and if the host's intent has changed by then, the present code sends the old category's cursor along with the new category. That cursor has no meaning there. When a collection has already been started for a different category, starting again clears lastStartTime and lastValue and puts lastStartTimeSeconds back to -1. On the very first start there is no earlier category, so a cursor that somebody has set beforehand is left alone.

Next come responses that arrive while there is no view. At present the success callback calls hideShimmer before it does anything with the page, and that touches shimmer_view. With the view destroyed, the synthetic reference finds nothing and the access most likely throws, so the cursor does not move and the page is lost. All hiding of loading views in the two callbacks now goes through one helper that returns at once when view is null. The page is then added to the adapter and the cursor advances, whether or not anything is on screen, and the next initViews copies the longer list.

Suppose the third page of that same example is in flight when the view goes away. Under the present lines the ten videos are probably lost at the hideShimmer call. With the new lines they join the old adapter, which then holds thirty, and the cursor points at video 30. On return the grid shows all thirty and the shimmer stays hidden.

A related case is a view that comes back while the page is still on its way. The rebuilt view has a new scroll listener that knows nothing of the pending request, and it can ask for the same cursor again, which would put the same ten videos in twice. A flag marks a page as loading, and loadReplayVideos returns early while it is set. Each accepted answer clears it, and so does the catch block, so a request that fails to start does not block paging for good. On resuming, the same flag decides whether rll_progress is visible.

Starting over raises the opposite question, namely an old answer that arrives after the grid has been replaced. Adding it would mix videos from two collections, or insert the first page twice if the view was rebuilt before that page arrived. Each start therefore increases a counter, every request remembers the value it was issued under, and both callbacks ignore an answer whose value is no longer current. I prefer this to cancelling, because fetchReplayCollection is not used here in a way that offers a handle to cancel with.

Messages need a screen to appear on. The end-of-list message closes the activity on OK, and the no-internet dialog offers a retry, and both call requireActivity. Without a view I skip them, since they would pop up over whatever the viewer is looking at, or throw if the fragment is detached. Nothing is lost by this: the cursor has not moved, so an empty grid loads again on return and a filled one asks again when it is scrolled to its end. With a view present the conditions and texts are as they are now.

Scroll position needs no code of its own, I think. RecyclerView saves its layout state with the fragment's view hierarchy and applies it at the first layout that has content, and the carried-over items are in the adapter before that layout. It is worth checking on a device, along with the assumption that EndlessScrollListener copes with a list that is already filled when it is attached. A full activity recreation with a new fragment object is a different matter, because these fields start afresh there and the first page is loaded consistently.

A test should drive the fragment through a detach and attach after two pages and check that all items are still there, that no request is made on return, and that the following request carries the last cursor. Further cases are a page that arrives while the view is gone, a second load attempt while one is pending, a late first page after a restart, and a changed category, which must send an empty cursor. A plain first opening should still show the shimmer and make exactly one request.

@@ -5,7 +5,10 @@
  * reaches the end. The paging cursor is the start_time and value of the last video received, kept
  * in lastStartTime and lastValue and sent with the next fetchReplayCollection call. A shimmer
  * covers the first load and a progress view covers later loads, and both are hidden on every
- * response. initViews touches synthetic view references, so it runs from onViewCreated.
+ * response for the current collection. initViews touches synthetic view references, so it runs
+ * from onViewCreated. When the view is created again for the same category, the videos loaded so
+ * far are carried over to the new adapter and nothing is fetched until the next scroll to the
+ * end. A page that arrives while there is no view is still added to the list.
  */
 package com.qualaro.robin.kotlin.integrations.liveVideo.replayLiveVideo.fragment
 
@@ -43,14 +46,27 @@
     private var category: String = ""
     private var aspectRatio: Float = 1.5F
     private var showViewCount: Boolean = true
-    // Stays -1 until the first successful page, then holds the last video's start_time as an Int.
+    // Stays -1 until a category's first successful page, then holds the last video's start_time as
+    // an Int.
     var lastStartTimeSeconds=-1
+    // The category the loaded videos and the cursor belong to; null until the first load starts.
+    private var startedCategory: String? = null
+    // True from issuing a request until its answer, also while the view is gone.
+    private var isLoadingPage: Boolean = false
+    // Goes up each time a collection starts over, so answers to older requests can be told apart.
+    private var loadGeneration: Int = 0
 
     private fun loadReplayVideos() {
+        // The scroll listener of a recreated view may ask for the page that is already on its way.
+        if (isLoadingPage) {
+            return
+        }
+        val generation = loadGeneration
         try {
+            isLoadingPage = true
             // The progress view is shown only for later pages; the first page uses the shimmer
             // instead.
-            if(lastStartTime.isNotEmpty()){
+            if(lastStartTime.isNotEmpty() && view != null){
                 rll_progress.visibility = View.VISIBLE
             }
             // Read before the request so new items go after the current ones: with 20 items and 10
@@ -58,10 +74,14 @@
             val totalItemCount: Int = adapter!!.itemCount
             viewModel.fetchReplayCollection(this.category, lastStartTime, lastValue,
                     onReplayCollectionSuccess = { response ->
+                        // The collection was started over since this request; drop the answer.
+                        if (generation != loadGeneration) {
+                            return@fetchReplayCollection
+                        }
+                        isLoadingPage = false
+                        hideLoadingViews()
                         val status = response.status
                         if (status.contains("success") && response.videos!!.isNotEmpty()) {
-                            hideShimmer()
-                            rll_progress.visibility = View.GONE
                             // Moves the cursor to the last video of this page so the next request
                             // continues after it.
                             lastStartTime = response.videos!![response.videos!!.size - 1].start_time.toString()
@@ -70,21 +90,22 @@
                             adapter!!.notifyItemRangeInserted(totalItemCount, response.videos!!.size)
                             lastStartTimeSeconds = response.videos!![response.videos!!.size - 1].start_time!!.toInt()
                         } else {
-                            hideShimmer()
-                            rll_progress.visibility = View.GONE
-                            // On a first page, or when the last start time was zero, a failed or
-                            // empty response leaves the list as it is, with no message; otherwise
-                            // the message is shown and the screen closes on OK.
-                            if(lastStartTime.isNotEmpty() && lastStartTimeSeconds!=0){
+                            // On a first page, when the last start time was zero, or while there is
+                            // no view, a failed or empty response leaves the list as it is, with no
+                            // message; otherwise the message is shown and the screen closes on OK.
+                            if(lastStartTime.isNotEmpty() && lastStartTimeSeconds!=0 && view != null){
                                 CommonUtils.showMessageDialog(requireActivity(), response.message!!, requireActivity().getString(R.string.alert_positive_ok)) {
                                     requireActivity().finish()
                                 }
                             }
                         }
                     }, errorBlock = {
-                hideShimmer()
-                rll_progress.visibility = View.GONE
-                if(it.message== "NO INTERNET CONNECTION"){
+                if (generation != loadGeneration) {
+                    return@fetchReplayCollection
+                }
+                isLoadingPage = false
+                hideLoadingViews()
+                if(it.message== "NO INTERNET CONNECTION" && view != null){
                     CommonUtils.showNoInternetDialog(requireActivity()) {
                         loadReplayVideos()
                     }
@@ -92,9 +113,43 @@
             })
         } catch (ex: Exception) {
             // Reached when issuing the request throws, for example if the adapter is still null.
-            rll_progress.visibility = View.GONE
+            isLoadingPage = false
+            if (view != null) {
+                rll_progress.visibility = View.GONE
+            }
             ex.printStackTrace()
         }
+    }
+
+    // Loads a category from its cursor into an empty grid, under the shimmer.
+    private fun startCollection() {
+        // A cursor from another category means nothing for this one.
+        if (startedCategory != null && startedCategory != category) {
+            lastStartTime = ""
+            lastValue = ""
+            lastStartTimeSeconds = -1
+        }
+        startedCategory = category
+        // Answers still on their way belong to the grid that is being replaced.
+        loadGeneration++
+        isLoadingPage = false
+        showShimmer()
+        loadReplayVideos()
+    }
+
+    // Shows videos that were loaded for an earlier view; a later page may still be on its way.
+    private fun resumeCollection() {
+        hideShimmer()
+        rll_progress.visibility = if (isLoadingPage) View.VISIBLE else View.GONE
+    }
+
+    // Does nothing while there is no view, so answers can arrive at any time.
+    private fun hideLoadingViews() {
+        if (view == null) {
+            return
+        }
+        hideShimmer()
+        rll_progress.visibility = View.GONE
     }
 
     private fun hideShimmer() {
@@ -125,11 +180,23 @@
             }
             // The adapter gets showViewCount after the intent is read, so the extra applies from
             // the first page.
-            adapter = ReplayCollectionAdapter(requireContext(), showViewCount, aspectRatio)
-            rvReplay.adapter = adapter
+            val newAdapter = ReplayCollectionAdapter(requireContext(), showViewCount, aspectRatio)
+            // Videos loaded for an earlier view of the same category are carried over, so the grid
+            // and the cursor agree.
+            val loadedAdapter = adapter?.takeIf {
+                lastStartTime.isNotEmpty() && it.itemCount > 0 && startedCategory == category
+            }
+            if (loadedAdapter != null) {
+                newAdapter.items.addAll(loadedAdapter.items)
+            }
+            adapter = newAdapter
+            rvReplay.adapter = newAdapter
             rvReplay.addOnScrollListener(endlessScrollListener!!)
-            showShimmer()
-            loadReplayVideos()
+            if (loadedAdapter != null) {
+                resumeCollection()
+            } else {
+                startCollection()
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
